The progress indicator that FenrolorButton shows while loading is unreliable. No room is reserved for it before the text, so it cannot sit where the icon was. An icon set through setLeftDrawable during loading replaces it, and is then lost when loading ends. If the button is enabled or disabled meanwhile, the indicator can keep the old text colour. It also goes on animating after the button has left the window. The indicator should have its own space, match the text colour, animate only while attached, and give way to the latest icon when it stops.

setProgressBar(true) creates a CircularProgressDrawable, remembers the current start drawable in savedLeftDrawable, stores the spinner in progress and hands it to setLeftDrawable. setProgressBar(false) stops the spinner and puts savedLeftDrawable back. That is sound as long as nothing else happens to the button in between and the spinner has a usable size. Neither holds in general, and I see four faults that all belong to the way the button owns its indicator.

The first fault is the size. The spinner is given bounds from intrinsicWidth and intrinsicHeight, but CircularProgressDrawable does not define an intrinsic size, so both are -1, the Drawable default. Even if the bounds were right, setLeftDrawable calls setCompoundDrawablesRelativeWithIntrinsicBounds, which overwrites them with the intrinsic values again. The text view takes the space for a compound drawable from its bounds, so it reserves nothing useful and the ring has no place of its own before the text.

The ring knows its own dimensions, though. After setStyle, centerRadius and strokeWidth are in pixels, and the outer edge of the ring lies at their sum from the centre. Twice that sum, rounded up, is therefore the side of the square the spinner needs. If centerRadius is 15 and strokeWidth is 5, the present lines give bounds of (0, 0, -1, -1), while the new ones give (0, 0, 40, 40). I round up with ceil so that a fractional density does not cut a pixel off the ring.

Those bounds must also survive being installed, so the spinner has to go through setCompoundDrawablesRelative, which keeps the bounds a drawable already has. The other three drawables come from compoundDrawablesRelative and already have theirs. I considered subclassing CircularProgressDrawable to report an intrinsic size, which would let setLeftDrawable stay as the single path. However, the next fault requires separating the spinner from ordinary icons anyway, so a small private function for installing it is the simpler answer.

The second fault is that setLeftDrawable does not know about loading. Suppose the button has icon A, setProgressBar(true) is called, then setLeftDrawable(B), then setProgressBar(false). Today B replaces the spinner as soon as it is set, although progress still holds the spinner. When loading ends, savedLeftDrawable, which is still A, is put back and B disappears. The caller sees the wrong thing twice.

With the change, setLeftDrawable checks progress first. If a spinner is showing, the drawable goes into savedLeftDrawable and the method returns, so the same sequence keeps the spinner visible and ends with B. Passing 0 or null during loading clears the saved icon, and the button then ends without one. The resource overload delegates to the drawable overload, so it needs no check of its own. The stopping branch already sets progress to null before it calls setLeftDrawable, so the restore still takes the normal path and that order must remain.

The third fault is the colour. The spinner copies currentTextColor once, at creation. setEnabled calls applyColors, and in its else branch the text colour is primary3 when enabled and default2 when disabled. If such a button starts loading while enabled and is then disabled, the text turns to default2 and the ring stays primary3. Disabling a button while its work runs is a natural thing for a screen to do, so this combination is not exotic.

The cure belongs at the end of applyColors, after the when block has set the text colour: if a spinner exists, it receives currentTextColor again through setColorSchemeColors. That works on a running spinner. I prefer this to overriding setTextColor, because applyColors is where the button decides its own colours. During construction applyColors can run before the progress initializer, but the field is then still null and the safe call does nothing.

The fourth fault is lifetime. The spinner animation repeats until stop is called, and only setProgressBar(false) calls it. If a screen closes while loading, the animator keeps running and, through the drawable callback, goes on invalidating a button nobody can see. OnboardingLocationRequestFragment starts the indicator on several buttons around a location request, which is the kind of work a user may walk away from.

So the button stops the spinner in onDetachedFromWindow and starts it in onAttachedToWindow, without touching progress. The loading state survives a detach, and a button that returns to a window, for example inside a recycling list, spins again. setProgressBar(true) must then start the animation only when isAttachedToWindow is true, since otherwise a call on a detached button would bring the leak back. A button that starts loading before it is attached gets its spinner installed at once, and the animation begins on attachment. Calling stop a second time on a stopped spinner is harmless.

None of the signatures change, so the calls in DataBindingAdapters and the fragments compile as before. What callers can notice is that the loading button now needs room for the ring, that an icon set during loading waits, and that an unattached button does not animate. The documentation of setProgressBar and setLeftDrawable has to mention the waiting icon, because the present wording would leave a caller to guess which icon comes back.

Tests should check that the start drawable has positive, equal width and height while loading, and that the sequence with icons A and B keeps the spinner and finishes with B. They should also cover clearing the icon with 0 during loading. For lifetime, a test can host the button in an activity, remove it from its parent, assert that the spinner is not running, add it back and assert that it runs again. The ring colour can be read through the spinner's colorSchemeColors, so that case needs neither a rendered bitmap nor a check by eye.

@@ -9,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.fenrolor.design.theme.systemApplicationPalette
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.ceil
 
 /**
  * The design system's button. From a layout it takes app:buttonText, app:buttonLeftDrawable,
@@ -45,29 +46,39 @@
         applyColors()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        progress?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animation repeats forever and would otherwise outlive the screen.
+        progress?.stop()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         applyColors()
     }
 
+    // The indicator while one is shown, else null. It spins only while the button is attached.
     private var progress: CircularProgressDrawable? = null
 
     /**
      * Shows a spinning progress indicator before the text while [show] is true (in place of the
-     * icon before the text, which comes back when it stops).
+     * icon before the text, which comes back when it stops). The indicator keeps to the text
+     * colour; an icon set with [setLeftDrawable] in the meantime is the one that comes back.
      */
     fun setProgressBar(show: Boolean) {
         if (show == (progress != null)) return
         if (show) {
-            val spinner = CircularProgressDrawable(context).apply {
-                setStyle(CircularProgressDrawable.DEFAULT)
-                setColorSchemeColors(currentTextColor)
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+            val spinner = createSpinner()
             savedLeftDrawable = compoundDrawablesRelative[0]
             progress = spinner
-            setLeftDrawable(spinner)
-            spinner.start()
+            showSpinner(spinner)
+            // Otherwise onAttachedToWindow starts it.
+            if (isAttachedToWindow) spinner.start()
         } else {
             progress?.stop()
             progress = null
@@ -76,16 +87,40 @@
         }
     }
 
+    // The icon to show once the progress indicator stops.
     private var savedLeftDrawable: Drawable? = null
 
-    /** Sets the icon before the text; 0 clears it. */
+    /**
+     * Sets the icon before the text; 0 clears it. While the progress indicator is shown, the
+     * change waits until the indicator stops.
+     */
     fun setLeftDrawable(@DrawableRes res: Int) {
         setLeftDrawable(if (res == 0) null else ContextCompat.getDrawable(context, res))
     }
 
+    /** Sets the icon before the text, as above; null clears it. */
     fun setLeftDrawable(drawable: Drawable?) {
+        if (progress != null) {
+            savedLeftDrawable = drawable
+            return
+        }
         val drawables = compoundDrawablesRelative
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3])
+    }
+
+    private fun createSpinner(): CircularProgressDrawable =
+        CircularProgressDrawable(context).apply {
+            setStyle(CircularProgressDrawable.DEFAULT)
+            setColorSchemeColors(currentTextColor)
+            // The drawable has no intrinsic size, so its bounds are taken from the ring.
+            val size = ceil(2 * (centerRadius + strokeWidth)).toInt()
+            setBounds(0, 0, size, size)
+        }
+
+    // Unlike setLeftDrawable, keeps the bounds that the spinner already has.
+    private fun showSpinner(spinner: CircularProgressDrawable) {
+        val drawables = compoundDrawablesRelative
+        setCompoundDrawablesRelative(spinner, drawables[1], drawables[2], drawables[3])
     }
 
     private fun applyColors() {
@@ -105,6 +140,8 @@
                 )
             }
         }
+        // A progress indicator that is already shown follows the text.
+        progress?.setColorSchemeColors(currentTextColor)
     }
 
     companion object {
